The city list's section indexing works out a city's first letter in two places, and they disagree. Mapping a section back to a row upper-cases the letter, but mapping a row to its section does not. A list whose sort letters are lower case therefore never shows any letter headers, and each row's section never matches what a lookup by the same letter finds. Both directions should use the same upper-cased first letter, so that headers appear for every group whatever the case of its sort letters. The header check in the row view should read simply.

The adapter does two jobs with one idea. As a `SectionIndexer` it turns a row into a section number and a section number back into the first row of that group. As a list adapter it uses that round trip in `getView` to decide whether a row carries the letter header. Both directions reach into `SortModel.getSortLetters()` and take the first character, but each does it by hand.

`getSectionForPosition` returns `cities.get(position).getSortLetters().charAt(0)`, the raw character. `getPositionForSection` walks the list, upper-cases each sort string, takes its first character and compares it with the section. The two definitions of "the section of a city" are not the same. As long as every sort letter is already upper case they agree. Once one is lower case they split.

Take sort letters "a", "b". Today row 0 gets section 97. `getPositionForSection(97)` compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. `getView` then compares 0 with -1, and the "a" header is hidden. The same happens to "b", so the list shows no headers at all. A mix such as "A", "a" only looks right by luck. Row 1 gets section 97, the lookup returns -1, and the header stays hidden for the wrong reason. The indexer also contradicts itself: the section it gives a row cannot be found again through `getPositionForSection`.

The cause is duplication. The rule "a city's section is the char code of its upper-cased first sort letter" is written out once, inside the lookup loop, and half-written a second time in `getSectionForPosition`. I want the rule in exactly one place. A private static `sectionOf(SortModel)` returns `city.getSortLetters().toUpperCase().charAt(0)`. `getSectionForPosition` becomes a call to it on `cities.get(position)`, and the loop in `getPositionForSection` compares `sectionOf(cities.get(i))` with the section instead of building its own `sortStr` and `firstChar` locals. Upper-casing the whole string and then taking its first character is exactly what the loop does today, so lookups give the same answers as before. The conversion still uses the default locale and still behaves the same way for strings whose upper-case form is longer.

I considered the other direction: drop the upper-casing from the lookup so that both sides use the raw character. That would also make the two sides agree. But it would change what the activity's letter lookup finds. The activity calls `getPositionForSection(s.charAt(0))` with a letter and relies on the loop matching it against the upper-cased first letter of each row. Keeping the upper-cased form everywhere leaves that caller untouched and changes only `getSectionForPosition`, which was the odd one out.

The header check in `getView` also gets a name. It currently stores the section in a local and compares the position with `getPositionForSection(section)`, with a comment explaining the intent. I move that into a private `isFirstInSection(position)`, built on the two public indexer methods, and carry the existing comment along so the intent stays documented where the comparison lives. `getView` then reads as "if this row starts its section, show the header". The worked example above the check stays true. With "A", "A", "B", row 1 has section 65, whose first position is 0, so its header is hidden. Row 2 has section 66, whose first position is 2, so "B" is shown.

While in `getView`, the title line fetches `cities.get(position)` a second time, although the method already holds that element in `city`. I use `city.getName()` instead. The result is identical.

The file's header comment describes the old split: the section is "the char code of a city's first sort letter", while the header is driven by "the upper-cased first letter". Both halves have to say the same thing now, so I reword it. Both mapping directions use the upper-cased first letter, and a row shows its header when it is the first row of its section. I also add short doc comments to `getSectionForPosition` and `getPositionForSection`, so the shared rule is stated where a caller of the `SectionIndexer` methods will look.

The only caller-visible change is the return value of `getSectionForPosition` for a row whose sort letter starts with a lower-case letter. Where it returned 97 for "a" it now returns 65. For upper-case letters, digits and symbols such as "#", the value is unchanged, because upper-casing leaves those characters alone. `getPositionForSection` returns the same row as before for any input, and -1 is still the result when no row matches. `getItem`, `getItemId`, `getCount`, `setCities` and `getSections` are untouched. The visible effect in the list is that lower-case groups now get their headers. For "a", "b", row 0 maps to 65, the lookup returns 0, and the "a" header shows. Row 1 maps to 66, the lookup returns 1, and "b" shows. The header text is still the row's own sort letters, so the "a" group is labelled "a".

Edge cases stay as they were. An empty sort string still throws from `charAt(0)`, as both methods did. An empty list still makes the lookup return -1. Because `isFirstInSection` only chains the two public methods, it cannot drift from what the indexer reports.

A test should pin down the consistency itself: for every position, `getPositionForSection(getSectionForPosition(position))` is the first row of that letter group. It should run over upper-case, lower-case and mixed lists such as "a", "b" and "A", "a", "B". It should check that `getSectionForPosition` returns 65 for both "A" and "a", and that `getPositionForSection('A')` still returns the first matching row, while a letter with no rows returns -1. A view-level check should confirm that the first row of each group shows its header for lower-case data and that the other rows hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows cities sorted by letter, with a letter header above the first city of each group. As a
- * SectionIndexer it uses the char code of a city's first sort letter as the section number. A row
- * shows its header when it is the first row whose upper-cased first letter matches that code.
+ * SectionIndexer it uses the char code of a city's upper-cased first sort letter as the section
+ * number, both when mapping a position to its section and when looking a section up. A row shows
+ * its header when it is the first row of its section.
  */
 package com.telnelix.yucitest.adapter;
 
@@ -65,31 +66,33 @@
 		// Example: with sort letters "A", "A", "B", row 1 has section 65, whose first position is
 		// 0, so its header is hidden. Row 2 has section 66, whose first position is 2, so "B" is
 		// shown.
-		int section = getSectionForPosition(position);
-
-		//如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		if (isFirstInSection(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(city.getSortLetters());
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
 
-		holder.title.setText(cities.get(position).getName());
+		holder.title.setText(city.getName());
 		return convertView;
 	}
 
+	/**
+	 * Returns the char code of the upper-cased first sort letter of the city at position.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return cities.get(position).getSortLetters().charAt(0);
+		return sectionOf(cities.get(position));
 	}
 
+	/**
+	 * Returns the first position whose upper-cased first sort letter has the given char code, or
+	 * -1 if there is none.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(cities.get(i)) == section) {
 				return i;
 			}
 		}
@@ -101,6 +104,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether position is the first row of its section, so that it carries the letter header.
+	 */
+	private boolean isFirstInSection(int position) {
+		//如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * The section of a city: the char code of its upper-cased first sort letter.
+	 */
+	private static int sectionOf(SortModel city) {
+		return city.getSortLetters().toUpperCase().charAt(0);
+	}
+
 	final static class CityViewHolder {
 		TextView title;
 		TextView catalog;
